Every feedback send, including each retry, builds a brand-new HTTP client with its own connection pool and dispatcher threads. When crash or log services report several files in a row, this repeats handshakes and leaves idle pools and threads behind. Feedback requests should reuse one client.

Right now `send` starts with `OkHttpClient client = new OkHttpClient();` and then enqueues the call on that fresh instance. `retry` calls `send` again, so one failing report can build up to four clients. Each OkHttp client has its own connection pool, which keeps idle connections for minutes, and its own dispatcher executor, whose threads linger after the call. Client reuse is the whole point of that pool. The crash and log upload services create one reporter per file and call `submitFile`, which ends in `send`. A batch of pending logs therefore opens a new TLS connection to the same feedback endpoint for every file and every retry. It also leaves a trail of idle pools and threads on the device.

The fix is to keep one client per process for this class and have `send` take it from there. I don't want to keep the client per reporter instance. Reporters are short-lived and made once per file, so an instance field would save almost nothing. I use a lazily built static field with double-checked locking behind a `volatile`. That way nothing is allocated until feedback is actually sent, and concurrent first sends from a service thread and the main thread still end up with a single instance. The client keeps the default configuration of `new OkHttpClient()`, so timeouts and other behaviour stay the same.

The request itself stays exactly as it is. `JSON_TYPE`, the body, `ServerUrls.getFeedbackUrl()`, the callbacks posting to `handler`, and the retry limit are all untouched. Callers see no API change. The shared client holds no per-report state, so reusing it across reporters is safe. A test should check that two `send` calls, from different reporters or from a retry, go through the same client instance, and that a failing endpoint still gives three retries followed by `onError`.

Example: a crash service uploads three logs, and the first report fails once before succeeding. Today that builds four clients and four separate connection pools. With the change there is one client, and its pool can reuse the already open connection for the later requests.

@@ -37,6 +37,25 @@
  */
 public class FeedbackReporter {
   public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * 所有反馈请求共用同一个 OkHttpClient，复用其连接池和调度线程，避免每次发送（包括重试）都重新创建
+   */
+  private static volatile OkHttpClient sharedClient;
+
+  private static OkHttpClient getClient() {
+    OkHttpClient client = sharedClient;
+    if (client == null) {
+      synchronized (FeedbackReporter.class) {
+        client = sharedClient;
+        if (client == null) {
+          client = new OkHttpClient();
+          sharedClient = client;
+        }
+      }
+    }
+    return client;
+  }
 
   Context context;
   String problem;
@@ -153,7 +172,7 @@
   }
 
   public void send(final String json) {
-    OkHttpClient client = new OkHttpClient();
+    OkHttpClient client = getClient();
 
     RequestBody body = RequestBody.create(JSON_TYPE, json);
 
